The notification tap tests check less than the handler promises. The tap without a link never checks that the handler finishes during creation. It also never checks that the main screen is opened without a link, so a leftover or invented URL would go unnoticed. Neither test checks that the tap opens the main screen only once, so a handler that started it twice would still pass. I want both cases to pin down this behaviour. I also want the wait-and-drain step that both tests repeat written once, so the two cases cannot drift apart.

Today the first test, for a tap with a link, builds the tap intent, runs only create() and asserts that the activity is finishing. It then waits for `MeridianApplication.getConfig()` to become non-null, idles the main looper and checks the app id. Last, it takes the next started activity and checks its component and its data string. The second test, for a trigger tap with no link, only calls create() on the builder and throws away the activity. After the same wait and idle it checks the app id and the class name of the started screen. Its own comment says that only those two things are checked.

That leaves three gaps. First, the file's header and the first test both say the handler finishes during creation, but in the second case nothing shows that a tap without `appurl` takes the same early exit. Second, the file's header says the started intent carries the notification's URL as its data when one was given. That implies it carries no data when none was given, and nothing tests that half of the rule. Third, `getNextStartedActivity()` is read once in each test. A handler that started MainActivity twice, or started it and then something else, would pass both tests.

For the second case I keep the activity returned by `create().get()`, as the first test already does, and assert `isFinishing()`. I do not add resume or other lifecycle steps. The first test's comment explains that create() alone is what matters because the activity is already finishing, and the second case should match it.

For the missing link I keep the started intent in a local `main`, the same way the first test does. After checking its component, I assert that `main.getDataString()` is null. I use `getDataString()` rather than `getData()` so the two tests read the same way, and for an intent with no data both give null. In the first test, the intent built from extras "appid" = "4100000000000003" and "appurl" = "appviewer://meridian/map" yields a started intent whose data string is "appviewer://meridian/map". That check stays exactly as it is. For the second intent, which has only "notification" = true and the same app id, the started intent should have a data string of null. Today that value is never looked at.

For the single start I call `shadowOf(app).getNextStartedActivity()` a second time in each test and assert it returns null. The Robolectric shadow hands out started intents in order and removes each one as it is read. So after the first read has taken the MainActivity intent, a null from the second read means nothing else was started. I considered checking only the count of started activities another way, but this uses the call the file already relies on and needs no new API.

The wait and drain lines, `await(() -> MeridianApplication.getConfig() != null)` followed by idling the main looper, appear word for word in both tests, and their order matters. The configuration has to be loaded before idling can run the posted start of MainActivity. I move them into one private helper at the end of the class, `awaitSwitch()`, and give it a short Javadoc that carries the explanation now in the first test's comment. I keep the helper an instance method because I do not know whether `await` in `AppTest` is static. An instance method works either way. The first test keeps its comment above the call, since the comment still describes what happens there.

The old comment in the second test becomes false once more is checked, so I rewrite it to say that the switch and the early finish happen just as they do with a link. I add a short comment at the null-data check saying the main screen gets no data when there is no link. The file header stays correct as written. Only one import is needed, the static `assertNull` from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertTrue` imports.

No existing assertion is loosened or dropped. The app id check, the component checks and the first test's data check all stay. Test names stay unchanged, since other tooling may refer to them. The one behaviour that is newly pinned down is the handler's contract. It finishes during creation whether or not there is a link. It passes the link as data only when one was given. It starts exactly one MainActivity per tap.

@@ -8,6 +8,7 @@
 package com.valrorio.appviewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,15 @@
 
         // The switch finishes asynchronously. A non-null configuration marks it as loaded, and
         // idling then runs the posted start of MainActivity.
-        await(() -> MeridianApplication.getConfig() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSwitch();
         assertEquals("4100000000000003", MeridianApplication.getAppId());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The appurl extra becomes the intent's data, so the main screen receives it the same way
         // as a deep link.
         assertEquals("appviewer://meridian/map", main.getDataString());
+        // One tap opens the main screen once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +64,26 @@
         signInAsAda();
         // What TriggerAlerts puts in its notification: the app and no URL.
         Intent tap = new Intent(app, NotificationActivity.class).putExtra("notification", true).putExtra("appid", "4100000000000003");
-        // With no appurl extra the same switch happens; only the app id and the started screen are
-        // checked.
-        Robolectric.buildActivity(NotificationActivity.class, tap).create();
+        // With no appurl extra the same switch happens, and the activity finishes during creation
+        // just as it does for a tap with a link.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
+        assertTrue(activity.isFinishing());
 
+        awaitSwitch();
+        assertEquals("4100000000000003", MeridianApplication.getAppId());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a link there is nothing to hand over, so the main screen gets no data.
+        assertNull(main.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the switch to load a configuration, then idles the main looper so the posted start
+     * of MainActivity runs.
+     */
+    private void awaitSwitch() {
         await(() -> MeridianApplication.getConfig() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4100000000000003", MeridianApplication.getAppId());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
